The detail screen callback is harder to check than its job warrants. Its single method mixes validating the second callback value with a seventeen-argument call on one long line, and one comment covers both the fixed 385 and the handling of that value. Two constructor parameters also carry different names from the fields they fill, one of them reading like the neighbouring data source argument. Please tidy this so that each forwarded value can be followed easily from constructor to screen. Constructor argument order and types, public fields, the values passed, exceptions and the returned instance must stay as they are.

The callback method does two unrelated things. It honours the two-argument callback contract, casting obj to the composer and p1 to Integer, and it assembles the screen call. The second part is one statement with seventeen positional arguments on a single line, preceded by two locals called changed and changed1. To confirm that the eleventh argument is formState, I have to count commas across a line that is far wider than anything around it.

The comment shows the same tangle. It begins with the constant 385, moves on to p1, and ends with the exceptions that p1 can cause. Those facts belong to different steps: the exceptions come from the cast and the getClass call above the comment, while 385 only matters to the first changed value below it. Someone skimming could easily think that p1 feeds into the changed value, which is exactly what the comment is trying to deny.

The constructor adds a smaller obstacle. The field header is filled from headerViewModel, and dataState is filled from dataSource. The second is the more misleading, because the very next parameter is pageController, whose type is OrderDataSource. A reader looking for the data source has two candidates, and the one with the matching name is really a RepairType. Using the field names for both parameters makes those assignments read like their neighbours, such as title and pageController.

I prefer changing the parameters to changing the fields. The fields are public, so other code may read them by name, whereas Java callers pass constructor arguments by position. Types and order stay put, so an existing constructor call still compiles and fills the same fields. The dataState name is not perfect for a RepairType either, but one name along the whole path is better than two, and it costs callers nothing.

For the callback itself, I want e to keep only the contract: cast, check p1, show the screen, return j5.o_2.a. The forwarding moves to a private method that takes nothing but the composer. Because p1 is not a parameter there, the signature itself says that it cannot influence the screen. Merely wrapping the long line inside e would help with counting, but it would leave the two concerns and their shared comment together. Each comment can now sit beside the step it explains.

With one argument per line, the two locals no longer earn their place. Their names say only that they are the first and second changed values, and the position in the call says that just as well. I put both b1.b_2.D calls straight into the argument list. Java evaluates arguments from left to right, so D(385) still runs before D(paddingStart), and both still run before the screen is entered. The field reads now come ahead of those calls, but the fields are final, so the values read cannot differ.

Take p1 as Integer 7, paddingStart as 48 and paddingEnd as 0. Today the screen receives D(385), D(48) and 0 as its last three arguments, and the 7 goes nowhere. Under the new lines it receives the same three values in the same positions, after the same composer. With p1 as the string "x", the cast throws ClassCastException today before any D call, and it still does. With p1 as null, the cast passes and getClass throws NullPointerException, again before the screen is touched.

I leave the getClass call as it is. Objects.requireNonNull would state the intent more plainly, but the exception message could differ on runtimes that describe null dereferences, and this work should not alter that. I also leave 385 alone. A fixed number that ignores p1 may look suspicious, yet the present comment records it as deliberate, so it keeps its explanation next to the forwarding. The only difference at run time that I expect is one extra frame in a stack trace that passes through the screen call.

The main risk is swapping two arguments of the same type while laying out the call, since title and subtitle, or the click callbacks, would still compile if exchanged. I would compare the sequence item by item. A useful test would give every field a distinct value and pin down the position at which each arrives, along with the two D inputs and the unconverted paddingEnd. It should also fix the two failure cases for p1 and the identity of the returned j5.o_2.a. Whether the static screen call can be intercepted in a test still has to be checked.

@@ -28,14 +28,14 @@
     public final int paddingEnd;
 
     public RecordDetailContent(
-        PageViewModel headerViewModel,
+        PageViewModel header,
         String title,
         String subtitle,
         w5.e_2 leadingContent,
         w5.a_2 onLeadingClick,
         w5.e_2 trailingContent,
         w5.a_2 onTrailingClick,
-        RepairType dataSource,
+        RepairType dataState,
         OrderDataSource pageController,
         w5.c_2 onSubmit,
         OrderFormState formState,
@@ -45,14 +45,14 @@
         int paddingStart,
         int paddingEnd
     ) {
-        this.header = headerViewModel;
+        this.header = header;
         this.title = title;
         this.subtitle = subtitle;
         this.leadingContent = leadingContent;
         this.onLeadingClick = onLeadingClick;
         this.trailingContent = trailingContent;
         this.onTrailingClick = onTrailingClick;
-        this.dataState = dataSource;
+        this.dataState = dataState;
         this.pageController = pageController;
         this.onSubmit = onSubmit;
         this.formState = formState;
@@ -65,15 +65,38 @@
     @Override
     public final Object e(Object obj, Object p1) {
         b1.t_2 composer = (b1.t_2) obj;
+        // p1 is only checked, never forwarded: a non-Integer throws ClassCastException and null
+        // throws NullPointerException.
         ((Integer) p1).getClass();
-        // The first changed value always comes from the constant 385, whatever p1 holds. p1 is
-        // only cast, so a non-Integer throws ClassCastException and null throws
-        // NullPointerException.
-        int changed = b1.b_2.D(385);
-        int changed1 = b1.b_2.D(this.paddingStart);
-        PreviewFactory.RecordDetailScreen(this.header, this.title, this.subtitle, this.leadingContent, this.onLeadingClick, this.trailingContent, this.onTrailingClick, this.dataState, this.pageController, this.onSubmit, this.formState, this.actions, this.onCancel, composer, changed, changed1, this.paddingEnd);
+        showScreen(composer);
         // Returns the shared j5.o_2.a instance, the same result the other content callbacks
         // return.
         return j5.o_2.a;
     }
+
+    /**
+     * Forwards the held arguments in the order the screen takes them. The first changed value
+     * always comes from the constant 385, the second from paddingStart.
+     */
+    private void showScreen(b1.t_2 composer) {
+        PreviewFactory.RecordDetailScreen(
+            this.header,
+            this.title,
+            this.subtitle,
+            this.leadingContent,
+            this.onLeadingClick,
+            this.trailingContent,
+            this.onTrailingClick,
+            this.dataState,
+            this.pageController,
+            this.onSubmit,
+            this.formState,
+            this.actions,
+            this.onCancel,
+            composer,
+            b1.b_2.D(385),
+            b1.b_2.D(this.paddingStart),
+            this.paddingEnd
+        );
+    }
 }
